When the home image response is an empty array, the brand and phone never appear, even though they come from the screen and not from the response. When the first item's "image" is null or blank, the screen still hands Glide a useless URL such as "null". Brand and phone should always show once the response parses, and unusable images should be skipped quietly.

Today `onResponse` parses the body into a `JSONArray` and immediately calls `getJSONObject(0)`. Only after that does it set `txtBrand` and `txtPhone`. For a body of "[]" the index lookup throws a `JSONException`, the outer catch prints it, and the brand and phone views are left blank. The existing comment even says so. That is an odd coupling, because `brand` and `phone` are constructor arguments; the activity passes its own `brandName` and `registration` values. Nothing in the array is needed to show them.

The image step has a similar gap. `item.getString("image")` throws for a missing key, but for an explicit JSON null it returns the text "null". That text, or an empty or whitespace-only string, goes straight into `Glide...load(imageUrl)`. The request can only fail, and the failure is neither reported nor useful.

I want to set the brand and phone texts first, right after the array parses, and then return early if the array is empty. I prefer this to wrapping `getJSONObject(0)` in its own try block: an explicit length check reads as an expected case rather than an error path. A body that is not an array at all still fails in the `JSONArray` constructor and is still only logged, which is correct, because nothing has parsed. For the image, I check `item.isNull("image")`, which covers both a missing key and JSON null. I also check for a blank string after `getString`. In any of these cases I return without starting Glide, so `homeImageView` and the colors keep whatever they had.

Two comments change to match. The one above `getJSONObject(0)` is replaced, and the inner-catch comment no longer claims to cover a missing "image" key, since that case now never reaches `getString`. A first element that is not an object still throws at `getJSONObject(0)`, but by then brand and phone are already shown.

Examples: for "[]", the present code shows nothing; the new code shows brand and phone and loads no image. For [{"image":null}], the present code shows brand and phone and asks Glide to load "null"; the new code shows brand and phone and skips Glide. A test should pin down both of these, plus a normal URL still reaching `onResourceReady` and tinting.

@@ -55,19 +55,31 @@
         if (response.isSuccessful()) {
             try {
                 JSONArray jsonArray = new JSONArray(response.body());
-                // An empty array makes getJSONObject(0) throw a JSONException, so brand and phone
-                // stay unset and no image is loaded.
-                JSONObject item = jsonArray.getJSONObject(0);
-
+                // Brand and phone come from the constructor, so they are shown even when the
+                // array is empty or its first item carries no usable image.
                 TextView brandView = (TextView) a.findViewById(R.id.txtBrand);
                 brandView.setText(this.brand);
                 TextView phoneView = (TextView) a.findViewById(R.id.txtPhone);
                 phoneView.setText(this.phone);
 
-                // This inner catch covers a missing "image" key and errors thrown while starting
-                // the Glide request; the target methods below run later, outside it.
+                // An empty array leaves the image and colors as they are.
+                if (jsonArray.length() == 0) {
+                    return;
+                }
+                JSONObject item = jsonArray.getJSONObject(0);
+
+                // This inner catch covers errors thrown while starting the Glide request; the
+                // target methods below run later, outside it.
                 try {
+                    // A missing, null or blank "image" leaves the image and colors as they are,
+                    // instead of asking Glide for a URL such as "null".
+                    if (item.isNull("image")) {
+                        return;
+                    }
                     String imageUrl = item.getString("image");
+                    if (imageUrl.trim().isEmpty()) {
+                        return;
+                    }
 
                     Glide
                             .with(a.self)
